When an OTP request succeeds but the stored user data has no usable msisdn, `VasOtpFlowCollector` clears the loading flag, calls `hideLoading`, and does nothing else. The user sees the loading end with neither a verification screen nor an explanation. In that case an error snackbar should tell the user that the phone number is missing, in text that follows the device language. The number that is checked should also be the number that is handed over. The success handling should read as two clear outcomes. With a valid number, the OTP data and the subscribe or unsubscribe choice must stay as they are.

The `ApiSuccess` branch sets `state.value` to false, and then checks the msisdn from `DataManager` with `AppUtils.isNotEmptyString`. Only when that check passes does it build an `OtpUiData` and pass it to `setOtpUiData`. When it fails there is no `else`, so control goes straight to `viewModel.hideLoading()`. The existing comment even describes this: an empty number ends the call with no `OtpUiData` set. That is correct cleanup, but it leaves the user with no result and no reason.

The request itself succeeded, so nothing else in this branch reports the problem. The header comment says that an error state gets a snackbar, and a missing number is just as final for the user as a failed request. I therefore want the same kind of feedback here: a snackbar in the error colour, raised in an `else` of the msisdn check. Routing the case through a fabricated `Error` state would be less honest, because the response did arrive and only the local user data is incomplete.

The message needs a source. The label for the verification code already comes from `context.resources`, so a literal English sentence would be out of step with it. Adding an app string would be the richer option, but it means touching the resource files for every supported language. Android provides `android.R.string.emptyPhoneNumber`, which is the platform's own text for a missing phone number and is translated by the system. It is terse, but it names the cause, and it can be replaced later by an app string without touching the logic.

There is a second weakness in the same check. The present code calls `getUserData()` once for the condition and again for `default_msisdn`, where it relies on `!!`. If the user data is cleared or replaced between the two reads, the assertion can throw, or a value that was never checked can be handed over. Reading the msisdn once into a local value removes that gap. I keep `AppUtils.isNotEmptyString` as the judge of what counts as empty, and add a null check in front of it so that the compiler can treat the value as non-null without an assertion.

With two outcomes in the branch, the multi-line choice of OTP type gets in the way of reading it. I move that choice into a small private function, `otpTypeForAction`, and leave the condition itself alone. A null action type still gives the unsubscribe type. Whether that fallback is ideal is a separate question, and changing it here would alter which request type existing popups produce.

Take a stored msisdn of "" with a successful response. Under the present lines, the flag becomes false, the condition fails, and `hideLoading` runs, so nothing is shown. Under the new lines, the flag becomes false, the `else` branch raises the snackbar with the platform text, and then `hideLoading` runs. A null msisdn, or null user data, takes the same path, because the safe call yields null and the null check fails first.

Now take a msisdn of "123" and an action type of "Subscribe". Both versions pass the check, and both choose `REQUEST_OTP_VAS_SUB_OFFERS` because the comparison ignores case. The resulting `OtpUiData` carries "123" as `default_msisdn`, and no snackbar appears. With "unsubscribe" instead, both versions choose `REQUEST_OTP_VAS_UNSUB_OFFERS`, since the comparison is for equality and not for a contained word.

The collector is constructed with four arguments and passed to `collectLatest` on `otpFlow()`, so I leave the constructor and the `invoke` signature untouched. If that flow replays its last value when collection restarts, the missing-number snackbar could appear again. That still has to be checked, though it would concern any feedback raised from a collected state. Two comments also become incomplete, namely the header, which mentions a snackbar only for errors, and the note above `hideLoading`, so I bring both up to date.

Tests should pin down the success state with an empty and with a null msisdn: exactly one snackbar, no call to `setOtpUiData`, the flag false, and `hideLoading` called. A second group should use a valid number with "subscribe", "Subscribe", "unsubscribe" and a null action type, and should check `screen_name` and `default_msisdn` as well as the absence of a snackbar. Together these cover both the new feedback and the behaviour that has to stay fixed.

@@ -2,7 +2,8 @@
  * Handles each VerifyNumberState of the OTP request. Loading sets the shared Boolean true, while
  * ApiSuccess and Error set it false and call hideLoading on the view model. On success, if the
  * user data holds a non-empty msisdn, an OtpUiData is built from that number, the popup's action
- * type and the response, and handed to the view model. On error, a snackbar is shown instead.
+ * type and the response, and handed to the view model. On success without such a number, and on
+ * error, a snackbar is shown instead.
  */
 package app.shop.content
 
@@ -37,32 +38,31 @@
 
             is VerifyNumberState.ApiSuccess -> {
                 state.value = false
-                if (AppUtils.isNotEmptyString(DataManager.getInstance().getUserData()?.msisdn)) {
-                    // The subscribe OTP type is chosen only for an action type equal to
-                    // "subscribe", ignoring case. So "Subscribe" picks it, while "unsubscribe" or
-                    // a null action type falls through to the unsubscribe type.
-                    val otpType = if (popUpData.actionType?.equals(
-                            "subscribe",
-                            ignoreCase = true
-                        ) == true
-                    ) GenerateOTPApi.REQUEST_OTP_VAS_SUB_OFFERS else GenerateOTPApi.REQUEST_OTP_VAS_UNSUB_OFFERS
-
-
+                // The msisdn is read once, so the number checked here is the number handed over.
+                val msisdn = DataManager.getInstance().getUserData()?.msisdn
+                if (msisdn != null && AppUtils.isNotEmptyString(msisdn)) {
                     // The resend option is always enabled, and the verification code label comes
                     // from the string resources of the context passed in.
                     viewModel.setOtpUiData(
                         OtpUiData(
-                            default_msisdn = DataManager.getInstance().getUserData()?.msisdn!!,
-                            screen_name = otpType,
+                            default_msisdn = msisdn,
+                            screen_name = otpTypeForAction(),
                             is_from_vas = true,
                             verification_code = context.resources.getString(AppResources.string.verification_code),
                             show_resend_option = true,
                             response_data = value.response
                         )
                     )
+                } else {
+                    // The OTP screen needs a number, so without one the user is told what is
+                    // missing. The text is the platform's own, which follows the device language.
+                    setSnackStateWithDefaults(
+                        error = context.resources.getString(android.R.string.emptyPhoneNumber),
+                        snackBarColor = ColorPalette.errorSnackBarColor()
+                    )
                 }
                 // hideLoading runs whether or not the msisdn check passed, so an empty number
-                // still ends the call, just with no OtpUiData set.
+                // still ends the call, with the snackbar shown and no OtpUiData set.
                 viewModel.hideLoading()
             }
 
@@ -76,4 +76,14 @@
             }
         }
     }
+
+    // The subscribe OTP type is chosen only for an action type equal to "subscribe", ignoring
+    // case. So "Subscribe" picks it, while "unsubscribe" or a null action type falls through to
+    // the unsubscribe type.
+    private fun otpTypeForAction() =
+        if (popUpData.actionType?.equals("subscribe", ignoreCase = true) == true) {
+            GenerateOTPApi.REQUEST_OTP_VAS_SUB_OFFERS
+        } else {
+            GenerateOTPApi.REQUEST_OTP_VAS_UNSUB_OFFERS
+        }
 }
